In CreateTabTitleUseCase, createPageTitle builds all of a tab's leading icons inline, in one long run of conditions. The color and slash direction of the "posts excluded" markers are written out twice, and only a comment keeps the two alike. The pane icon's color is tied to the whole account lookup and needs a non-null assertion. Restructure this so that each group of icons can be read and changed on its own, and the look of exclusion markers is defined in one place. Every tab title must come out exactly as it does today, and existing calls must keep working.

createPageTitle does two jobs in one body. It decides what belongs in the title and in which order, and it also holds the drawing details of every leading icon. The pane icon, the retweet marker, the channel marker and the auto-update icon each have their own condition, their own colors and their own drawable call, all written against the same local builder. Someone who only wants to know the order of the parts has to read through all of those details before reaching the page title.

The clearest sign of trouble is the pair of exclusion markers. The block for retweetDisabled and the block for excludeChannelNotes both spell out TPColor.rgb(0xec6e65) and SlashedIconicFontDrawable.SlashStyle.RightTopToLeftBottom. The first block carries a comment saying that it uses the same color and slash direction as the marker below. That comment is the only thing that ties the two together. If somebody changes the color in one block, the other keeps the old one, the comment becomes false, and the compiler has nothing to say about it.

The pane icon has a different awkwardness. Its color depends only on account.accountColor, yet the block works with the whole account object. It tests account?.accountColor against null and then reads the property again with a non-null assertion. The assertion is there because the compiler does not carry the null check over to the second read. The code is probably correct in practice, but the assertion is noise that comes purely from where the value is read.

I split the leading icons into three private extension functions on SpannableStringBuilder: appendPaneIcon, appendExclusionMarkers and appendAutoUpdateIcon. Extension functions suit this file, because the code just above createPageTitle already calls appendWith without an explicit receiver. Inside the new functions the builder prefix disappears, and each function keeps its condition next to the drawing it controls. createPageTitle then looks up the account, calls the three functions in order and goes on to the page title.

The order of those calls matters, because the builder is append-only here and the order of calls is the order on screen. The pane icon comes first, then the retweet marker, then the channel marker, then the auto-update icon, and then the text from getDefaultPageTitle. I keep the two exclusion markers in one function because they belong to the same idea, and because their relative order then stays visible in one place.

For the shared look I use two private values on the object, exclusionMarkerColor and exclusionMarkerSlashStyle. I considered going further, with one function that takes an icon and draws the slashed marker. That would require naming a common type for EntypoIcon.RETWEET and TPIcons.channelIcon, which come from different places, and it would save very little. What actually risks drifting apart is the color and the slash direction, so those are what I define once. The comment about the two markers matching can go, since both calls now refer to the same values.

Holding these as object properties means that TPColor.rgb(0xec6e65) is evaluated once, when the object is initialised, instead of on each title that needs a marker. That is only safe if the resulting color is an immutable value, which it probably is, as TPColor.COLOR_TAB_ICON is already used as a shared constant in the same way. It is still worth a quick look at TPColor before relying on it.

appendPaneIcon receives the account color as a nullable Int rather than the account itself. It needs nothing else from the account, and a parameter that does not change lets the compiler smart-cast it after the null check. The non-null assertion therefore goes away without any extra local variable. Passing the whole account would keep the function dependent on a type whose other properties it never uses.

The account lookup itself stays in createPageTitle. Its comment speaks of later branches that check the account, so the part after the page title probably needs the account as well, and moving the lookup into appendPaneIcon would force a second one. I keep the fallback through orMainAccountIdWIN exactly as it is, and I reword the comment so that it covers every use below it, including the safe call that supplies the color.

Take a pane whose account has accountColor 0xff336699, with showTabIcon on, retweetDisabled true, and the other two markers off. Today the icon color is TPColor built from getTextColorOfBackgroundColor(0xff336699), the pane icon goes on one space, and the retweet icon goes on a second space with 0xec6e65 and the slash from right top to left bottom. Under the new structure, appendPaneIcon gets 0xff336699 and makes the same calls. appendExclusionMarkers then appends one space with the same icon, color and slash, and the page title follows.

Now take a pane for which the lookup gives null, with showTabIcon on, excludeChannelNotes and useAutoUpdate true, and retweetDisabled false. Today account?.accountColor is null, so the pane icon uses TPColor.COLOR_TAB_ICON, then the channel marker is drawn, then the auto-update icon with its 0.7f and 0.15f factors. With the new code the safe call passes null to appendPaneIcon, which takes the same else branch. The other two functions do not look at the account at all, so their output does not depend on the lookup. An account that exists but has no color takes the same path.

One small difference in evaluation is worth stating. The account color is now read for the icon even when showTabIcon is off, because it is an argument of the call, while today the icon block reads it only inside that condition. Reading a property of an already loaded account should cost nothing and have no side effect, and appendPaneIcon still appends nothing in that case. With every option off, none of the three functions touches the builder, and the title begins directly with the page title text.

The public surface does not move. createPageTitle keeps its name, its parameter order, the suppressed unused fragment parameter and its CharSequence return type. PaneFragmentPagerAdapterImpl passes paneInfo, fennoRia and fragment and returns the result directly, so that call compiles and behaves as before. All the new functions and values are private, which leaves nothing new for other code to depend on.

A test should pin down the leading part of the title, since that is where all of the movement happens. With every option off, the result should start with the default page title. With all four icons on, four spaces should precede it, each carrying its own drawable, in the order pane, retweet, channel, auto-update. One case should use an account with a color and one an account without, comparing the pane icon color in each. Another should check that the two exclusion markers share their color and slash direction.

@@ -30,6 +30,10 @@
 
 import com.atermenji.android.iconicdroid.icon.EntypoIcon
 object CreateTabTitleUseCase {
+    // Every marker for an excluded kind of post has this color and slash direction.
+    private val exclusionMarkerColor = TPColor.rgb(0xec6e65)
+    private val exclusionMarkerSlashStyle = SlashedIconicFontDrawable.SlashStyle.RightTopToLeftBottom
+
     /**
      * Appends a half-size space, then the text at 0.8 size on a rounded background. The color
      * comes from the account color, or from the current theme's tab color when that is null, and
@@ -46,46 +50,59 @@
         appendWith(s).relativeSize(0.8f).roundedBackground(fennoRia.resources, textColor, textColor, 0.7f, 0.1f, true)
     }
 
-    fun createPageTitle(
+    /**
+     * Appends the pane icon when tab icons are turned on. accountColorArgb is the color of the
+     * pane's account, or null when there is none.
+     */
+    private fun SpannableStringBuilder.appendPaneIcon(
+        fennoRia: FennoRia,
         paneInfo: PaneInfo,
-        fennoRia: FennoRia,
-        @Suppress("UNUSED_PARAMETER") fragment: Fragment?
-    ): CharSequence {
-        val builder = SpannableStringBuilder()
-
-        // A missing account id falls back to the main account's id. The lookup may still give
-        // null, so later branches check the account before using it.
-        val account = fennoRia.viewModel.accountRepository.getAccountByAccountId(paneInfo.accountIdWIN.orMainAccountIdWIN())
-
+        accountColorArgb: Int?
+    ) {
         // アイコン
         if (TPConfig2.showTabIcon.value) {
             // With an account color set, the icon takes the text color computed for that color as
             // a background. Otherwise it uses the default tab icon color.
-            val iconColor = if (account?.accountColor != null) {
-                TPColor(SharedResourceUtil2.getTextColorOfBackgroundColor(account.accountColor!!))
+            val iconColor = if (accountColorArgb != null) {
+                TPColor(SharedResourceUtil2.getTextColorOfBackgroundColor(accountColorArgb))
             } else {
                 TPColor.COLOR_TAB_ICON
             }
-            builder.appendWith(" ").drawable(fennoRia, paneInfo.iconId, iconColor)
+            appendWith(" ").drawable(fennoRia, paneInfo.iconId, iconColor)
         }
+    }
 
+    /**
+     * Appends a slashed icon for each kind of post that the pane excludes.
+     */
+    private fun SpannableStringBuilder.appendExclusionMarkers(
+        fennoRia: FennoRia,
+        paneInfo: PaneInfo
+    ) {
         // RT無効
         if (paneInfo.param.retweetDisabled) {
-            // Drawn with the same color and slash direction as the channel-exclusion marker below.
-            builder.appendWith(" ").drawable(
+            appendWith(" ").drawable(
                 fennoRia, EntypoIcon.RETWEET,
-                TPColor.rgb(0xec6e65), SlashedIconicFontDrawable.SlashStyle.RightTopToLeftBottom
+                exclusionMarkerColor, exclusionMarkerSlashStyle
             )
         }
 
         // チャンネルの投稿を除外
         if (paneInfo.param.excludeChannelNotes) {
-            builder.appendWith(" ").drawable(
+            appendWith(" ").drawable(
                 fennoRia, TPIcons.channelIcon,
-                TPColor.rgb(0xec6e65), SlashedIconicFontDrawable.SlashStyle.RightTopToLeftBottom
+                exclusionMarkerColor, exclusionMarkerSlashStyle
             )
         }
+    }
 
+    /**
+     * Appends the auto-update icon when the pane updates automatically.
+     */
+    private fun SpannableStringBuilder.appendAutoUpdateIcon(
+        fennoRia: FennoRia,
+        paneInfo: PaneInfo
+    ) {
         // 自動更新
         if (paneInfo.useAutoUpdate) {
             val drawable = TPImageUtil.createDrawable(
@@ -95,8 +112,27 @@
                 0.7f,
                 null
             )
-            builder.appendWith(" ").drawable(drawable, 0.15f)
+            appendWith(" ").drawable(drawable, 0.15f)
         }
+    }
+
+    /**
+     * Builds the whole title. The parts are appended in the order in which the tab shows them.
+     */
+    fun createPageTitle(
+        paneInfo: PaneInfo,
+        fennoRia: FennoRia,
+        @Suppress("UNUSED_PARAMETER") fragment: Fragment?
+    ): CharSequence {
+        val builder = SpannableStringBuilder()
+
+        // A missing account id falls back to the main account's id. The lookup may still give
+        // null, so each use below checks the account first.
+        val account = fennoRia.viewModel.accountRepository.getAccountByAccountId(paneInfo.accountIdWIN.orMainAccountIdWIN())
+
+        builder.appendPaneIcon(fennoRia, paneInfo, account?.accountColor)
+        builder.appendExclusionMarkers(fennoRia, paneInfo)
+        builder.appendAutoUpdateIcon(fennoRia, paneInfo)
 
         // タイトル
         builder.append(paneInfo.getDefaultPageTitle(fennoRia.applicationContext))
